When the room chat receives a message of a kind this client cannot render, its row keeps whatever the recycled view showed before, so viewers see an unrelated older line repeated. Show a short notice that this version cannot display the message instead.

The last else branch in displayData only logs "Unsupported type!" and leaves sequence null. The TextUtils.isEmpty check then skips setText, so tvContent is never touched for that message. In a recycled row this means the text of an earlier, unrelated message stands in for the new one, and the viewer cannot tell that anything is wrong. PublicChatAdapter creates these holders for RoomPublicMsg in general, so a newly added message class probably reaches this branch before anyone writes a builder for it.

I could drop the isEmpty guard, or clear the view when sequence is null. That removes the misleading text but leaves a blank row in the chat, which looks like a rendering fault and tells the viewer nothing. A notice is more useful, and the natural place for it is another builder whose result goes through the same setText call. It uses the prompt "直播提示: " in the content color and a fixed sentence in the public-message color, so it reads as a hint from the room and not as something a user said. It needs no level or name, which matters because nothing is known about the fields of an unknown class.

Take a row that last showed some line A and is now bound to an unhandled class. Today sequence is null, isEmpty(null) is true, and the row still shows A. With the notice, sequence is non-empty and the row should read "直播提示: 当前版本暂不支持显示该消息". A message that matches SystemExit still goes to buildExitChatSequence as it does now.

The error log stays, since developers still need that signal. The guard stays too: a builder that returns an empty result still leaves the old text in place, and I keep that behaviour apart from this change but reword the comment so it no longer speaks of null. A test should bind a supported message, then rebind the same holder to an unhandled RoomPublicMsg subclass and check that the text becomes the notice.

@@ -57,11 +57,12 @@
         } else if(data instanceof SystemExit) {
             sequence = buildExitChatSequence((SystemExit)data);
         } else {
-            // An unsupported type leaves sequence null, so nothing is set below.
+            // An unsupported type is logged, and the row shows a notice in place of the message.
             L.e("Sequence", "Unsupported type!");
-        }
-        // Null or empty results skip setText, so a recycled row keeps the text it showed for its
-        // previous message.
+            sequence = buildUnsupportedSequence();
+        }
+        // An empty result from a builder skips setText, so a recycled row keeps the text it showed
+        // for its previous message.
         if (!TextUtils.isEmpty(sequence)) {
             tvContent.setText(sequence);
         }
@@ -201,6 +202,18 @@
         return  charSequence;
     }
 
+    /**
+     * Notice for a message class that displayData does not handle: a fixed prompt in the content
+     * color, then a fixed sentence in the public-message color.
+     */
+    private CharSequence buildUnsupportedSequence(){
+        MsgUtils msgUtils = MsgUtils.getInstance();
+        return TextUtils.concat(
+                msgUtils.buildUserContent("直播提示: "),
+                msgUtils.buildPublicMsgContent("当前版本暂不支持显示该消息")
+        );
+    }
+
     private CharSequence buildShareMsgSequence(ShareMsg shareMsg){
         MsgUtils msgUtils = MsgUtils.getInstance();
         CharSequence levelSpan = msgUtils.buildLevel(parseLevel(shareMsg.getLevel()));
